Tapping like, collect, follow, reply-like or delete again before the server has answered sends the same operation twice. For follow this also corrupts state: each successful answer inverts the remembered follow flag, so two accepted follow requests leave the app showing the author as not followed.

While one of these operations is unanswered for a given topic, author or reply, further attempts at it should be ignored, and the delete confirmation should not open again. Once an answer or error arrives, the user can act again. After a successful follow or unfollow, the remembered state must be the one requested.

Except for delete, the operations here are toggles, and the direction of a toggle is worked out from local state at the moment of the tap. Collect is asked for as the opposite of the current state, and option 6 passes `followAuthor` the negation of the cached follow flag. That state moves only when an answer comes back, so in the time between tap and answer a second tap computes exactly the same request as the first.

Nothing in the present methods notices this. `topicLike`, `cancelTopicLike`, `topicCollect`, `followAuthor`, `replyLike`, `cancelReplyLike` and `deleteTopic` all send straight away, whatever is already on its way. The view then gets one completion callback per answer, although the user sees a single action.

Follow is where it goes really wrong. On success the code reads `UserStateCacheManager.isFollowed`, stores the negation and tells the view the negation. That is right only if exactly one answer arrives for each change of state. The requested direction, `needFollow`, is right there as a parameter, and the success branch ignores it.

Take author 42 with a cached flag of false and two quick taps. Both taps send `needFollow` as true. The first successful answer reads false, stores true and calls `onFollowAuthorComplete(true, ...)`. The second, if the server accepts it as well, reads true, stores false and calls `onFollowAuthorComplete(false, ...)`. The server has been asked to follow twice and never to unfollow, yet the app now says the author is not followed. The same happens when the two taps land on two different topics by that author, because the flag belongs to the author and not to the topic.

With the new behaviour the first tap records the key `authorFollow:42` and sends the request. The second tap finds that key present and returns without sending. The one answer stores true, tells the view true and frees the key. A later tap then reads true from the cache and asks to unfollow, as the user expects.

I want both halves of that fix, not only the guard. Each presenter instance keeps its own set of outstanding keys, and `HotPresenter`, `PublishListPresenter` and `ServiceAccountContentListPresenter` all extend this class, so two screens could each have a follow for the same author under way. The guard cannot see across them. Storing `needFollow` can be repeated safely: two accepted follow requests both write true, in any order.

The guard belongs in the operation methods and not in `checkOnclickEvent`. The methods are public, so a view may call them directly, and the click dispatcher is only one way in. It also keeps taking and freeing the key in one method, which is much easier to check than a key taken in one place and released in another.

I considered disabling the buttons in the views, but every screen would have to do that separately and the presenter would still trust them. Another option is to queue the second tap and send it after the first answer. That guesses at a wish the user probably does not have: the item has most likely not changed on screen yet, so the second tap is more likely impatience than a request to undo. Ignoring it is simpler and predictable.

The keys need some care. Like and its undo share a prefix, because they change the same state and must not overtake each other; the two reply-like methods share one for the same reason. Collect, follow and delete have their own prefixes, so liking topic 7 never blocks collecting topic 7. The id after the prefix is a topic id for like, collect and delete, an author id for follow and a reply id for reply likes, and the prefix keeps equal numbers of different kinds apart.

Freeing the key matters as much as taking it. A refused operation, a success and a throwable must all free it, or the item would stay dead until the screen is rebuilt. Six of the methods repeat the same branches for an error code, so I would put the release and those branches into small private helpers and let each method supply only its success action. The key is freed before the view is called, so a view that starts a new operation from its callback is not turned away. The toast with the server message and `onNetError` stay as they are.

Delete differs slightly. Its success path does not look at the response body and broadcasts through `RxBusNotifyManager.notifyThreadDeleted`; I keep that and only free the key first. There is also the confirmation dialog: if a delete of the topic is unanswered, asking again would lead to a confirmation that does nothing. So option 8 returns before building the dialog in that case. Two dialogs opened before either is confirmed are still covered, because `deleteTopic` itself checks the key.

A plain `HashSet` is enough. Clicks arrive on the main thread, and the answers call straight into the view, so they are probably delivered there too. One thing still has to be checked: requests passed to `addDispose` that are disposed before an answer would probably run neither callback, and their keys would stay in the set. That is harmless if a presenter is thrown away with its screen, which is likely, since the bus subscriptions made in its constructor go through `addDispose` as well and would not come back either.

For callers the signatures do not change. What they can notice is that a repeated call during an outstanding operation produces no second callback, and that `onFollowAuthorComplete` now reports the requested direction. For a single follow tap that is the same value as today, because the click passes the negation of the cached flag and the old code negated the same flag on success.

A test should pin the double follow first: two calls with `needFollow` true, one request, the cache at true and a single `onFollowAuthorComplete(true, ...)`. It should then show that a non-zero error code and a throwable each allow a retry, and that a refused follow leaves the cache untouched. A like followed by `cancelTopicLike` for the same topic before the answer should send only the like, while a like and a collect on that topic should both go out. Last, option 8 during an unanswered delete should open no dialog, and two presenters following the same author should leave the cache at true.

@@ -5,7 +5,9 @@
  * action string. Most network actions follow one pattern: a non-zero error code shows the server
  * message as a toast, success goes to a notify callback with the position and ids, and a throwable
  * goes to onNetError. The follow state of authors is read from, and written to, the shared
- * UserStateCacheManager cache.
+ * UserStateCacheManager cache. Like, collect, follow, reply-like and delete run at most once at a
+ * time for the same topic, author or reply: a repeated call is ignored until the server answers or
+ * the request fails.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -31,7 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,17 @@
 import org.json.JSONObject;
 
 public class TopicOperationPresenter<V extends TopicOperationContact.View> extends BasePresenter<V> implements TopicOperationContact.IPresenter {
+
+    // Prefixes for the keys of outstanding operations; the id of the topic, author or reply
+    // follows. A like and its undo share one prefix because they change the same state.
+    private static final String TOPIC_LIKE = "topicLike:";
+    private static final String TOPIC_COLLECT = "topicCollect:";
+    private static final String AUTHOR_FOLLOW = "authorFollow:";
+    private static final String REPLY_LIKE = "replyLike:";
+    private static final String TOPIC_DELETE = "topicDelete:";
+
+    // Keys of the operations that were sent and have not been answered yet.
+    private final Set<String> pendingOperations = new HashSet<>();
 
     @Inject
     public TopicOperationPresenter() {
@@ -71,55 +86,59 @@
         // A like carries the request IP taken from the current host configuration.
         Address address = new Address();
         address.setIpAddress(ServiceAccountManager.getInstance().getHost().getRequestIp());
-        addDispose(TopicRequestManager.topicLike(topicId, address,response -> {
-            if(response.getError()!=0){
-                mView.toastMessage(response.getMessage());
-            }else{
-                mView.notifyTopicLikeComplete(position,topicId,true,response);
-            }
-        },throwable -> mView.onNetError()));
+        String key = TOPIC_LIKE + topicId;
+        if(!beginOperation(key)){
+            return;
+        }
+        addDispose(TopicRequestManager.topicLike(topicId, address,
+                response -> onOperationResponse(key,response.getError()!=0,response.getMessage(),
+                        () -> mView.notifyTopicLikeComplete(position,topicId,true,response)),
+                throwable -> onOperationError(key)));
     }
 
     @Override
     public void cancelTopicLike(long topicId, int position) {
+        String key = TOPIC_LIKE + topicId;
+        if(!beginOperation(key)){
+            return;
+        }
         // The unlike result goes to the same notifyTopicLikeComplete callback as a like, with the
         // same true flag.
-        addDispose(TopicRequestManager.cancelTopicLike(topicId,response -> {
-            if(response.getError()!=0){
-                mView.toastMessage(response.getMessage());
-            }else{
-                mView.notifyTopicLikeComplete(position,topicId,true,response);
-            }
-        },throwable -> mView.onNetError()));
+        addDispose(TopicRequestManager.cancelTopicLike(topicId,
+                response -> onOperationResponse(key,response.getError()!=0,response.getMessage(),
+                        () -> mView.notifyTopicLikeComplete(position,topicId,true,response)),
+                throwable -> onOperationError(key)));
     }
 
     @Override
     public void topicCollect(int position, long topicId, boolean collect) {
         // collect is the state the topic should end up in; checkOnclickEvent passes the opposite
         // of the current state.
-        addDispose(TopicRequestManager.topicCollect(topicId, collect,response -> {
-            if(response.getError()!=0){
-                mView.toastMessage(response.getMessage());
-            }else{
-                mView.notifyTopicCollectComplete(position,topicId,true,response);
-            }
-        },throwable -> mView.onNetError()));
+        String key = TOPIC_COLLECT + topicId;
+        if(!beginOperation(key)){
+            return;
+        }
+        addDispose(TopicRequestManager.topicCollect(topicId, collect,
+                response -> onOperationResponse(key,response.getError()!=0,response.getMessage(),
+                        () -> mView.notifyTopicCollectComplete(position,topicId,true,response)),
+                throwable -> onOperationError(key)));
     }
 
     @Override
     public void followAuthor(int position, long publishUserId, boolean needFollow) {
-        addDispose(PortalRequestManager.followUser(publishUserId, needFollow, response -> {
-            if(response.getError()!=0){
-                mView.toastMessage(response.getMessage());
-            }else{
-                // On success the cached follow flag is flipped rather than set from needFollow.
-                // For example, a cached false is stored as true, and the view is told
-                // onFollowAuthorComplete(true, ...).
-                boolean followed = UserStateCacheManager.isFollowed(publishUserId);
-                UserStateCacheManager.cacheFollowed(publishUserId,!followed);
-                mView.onFollowAuthorComplete(!followed,position,publishUserId);
-            }
-        }, throwable -> mView.onNetError()));
+        // The key is the author, so taps on two topics of one author count as the same operation.
+        String key = AUTHOR_FOLLOW + publishUserId;
+        if(!beginOperation(key)){
+            return;
+        }
+        addDispose(PortalRequestManager.followUser(publishUserId, needFollow,
+                response -> onOperationResponse(key,response.getError()!=0,response.getMessage(),() -> {
+                    // The cache takes the state that was asked for, not the opposite of what it
+                    // holds, so a second answer from another screen cannot turn it back.
+                    UserStateCacheManager.cacheFollowed(publishUserId,needFollow);
+                    mView.onFollowAuthorComplete(needFollow,position,publishUserId);
+                }),
+                throwable -> onOperationError(key)));
     }
 
     @Override
@@ -147,7 +166,8 @@
             }
 //            关注/取消关注
             else if(option == 6){
-                // Option 6 asks for the opposite of the cached follow state of the author.
+                // Option 6 asks for the opposite of the cached follow state of the author. The
+                // cache changes only on a successful answer; followAuthor ignores taps until then.
                 followAuthor(position,commend.getAuthorId(), !UserStateCacheManager.isFollowed(commend.getAuthorId()));
             }
 //            回复点击
@@ -177,6 +197,10 @@
             else if(option == 8){
                 // Option 8 deletes only after the user confirms; the dialog is shown on the top
                 // activity's fragment manager.
+                // While a delete of this topic is unanswered there is nothing left to confirm.
+                if(pendingOperations.contains(TOPIC_DELETE + commend.getId())){
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog("确定要删除此内容吗?");
                 dialog.setOnDeleteSureClick(() -> deleteTopic(commend.getId()));
                 dialog.show(CoreApp.getInstance().getTopActivity().getSupportFragmentManager(),"");
@@ -210,32 +234,64 @@
     public void replyLike(int position, long topicId, long replyId) {
         // Only replyId is sent to the server; position and topicId are just passed back to the
         // view.
-        TopicRequestManager.replyLike(replyId,response -> {
-            if(response.getError()!=0){
-                mView.toastMessage(response.getMessage());
-            }else {
-                mView.onReplyLikeOperationComplete(position, topicId, replyId);
-            }
-        },throwable -> mView.onNetError());
+        String key = REPLY_LIKE + replyId;
+        if(!beginOperation(key)){
+            return;
+        }
+        TopicRequestManager.replyLike(replyId,
+                response -> onOperationResponse(key,response.getError()!=0,response.getMessage(),
+                        () -> mView.onReplyLikeOperationComplete(position, topicId, replyId)),
+                throwable -> onOperationError(key));
     }
 
     @Override
     public void cancelReplyLike(int position, long topicId, long lastReplyId) {
-        TopicRequestManager.cancelReplyLike(lastReplyId,response -> {
-            if(response.getError()!=0){
-                mView.toastMessage(response.getMessage());
-            }else {
-                mView.onReplyLikeOperationComplete(position, topicId, lastReplyId);
-            }
-        },throwable -> mView.onNetError());
+        String key = REPLY_LIKE + lastReplyId;
+        if(!beginOperation(key)){
+            return;
+        }
+        TopicRequestManager.cancelReplyLike(lastReplyId,
+                response -> onOperationResponse(key,response.getError()!=0,response.getMessage(),
+                        () -> mView.onReplyLikeOperationComplete(position, topicId, lastReplyId)),
+                throwable -> onOperationError(key));
     }
 
     @Override
     public void deleteTopic(long id) {
         // Success is not reported to the view here. It is broadcast through
         // RxBusNotifyManager.notifyThreadDeleted instead.
-        TopicRequestManager.deleteTopic(id,responseBody -> RxBusNotifyManager.notifyThreadDeleted(id),throwable -> mView.onNetError());
-
+        String key = TOPIC_DELETE + id;
+        if(!beginOperation(key)){
+            return;
+        }
+        TopicRequestManager.deleteTopic(id,responseBody -> {
+            pendingOperations.remove(key);
+            RxBusNotifyManager.notifyThreadDeleted(id);
+        },throwable -> onOperationError(key));
+    }
+
+    // Records the operation as outstanding. Returns false if it already is, in which case the
+    // caller must not send it again.
+    private boolean beginOperation(String key) {
+        return pendingOperations.add(key);
+    }
+
+    // Handles an answer from the server: a refused operation shows the server message, an accepted
+    // one runs onSuccess. The key is released first, so the view may start a new operation from
+    // its callback.
+    private void onOperationResponse(String key, boolean refused, String message, Runnable onSuccess) {
+        pendingOperations.remove(key);
+        if(refused){
+            mView.toastMessage(message);
+        }else{
+            onSuccess.run();
+        }
+    }
+
+    // Handles a request that failed without a usable answer. The user may try again at once.
+    private void onOperationError(String key) {
+        pendingOperations.remove(key);
+        mView.onNetError();
     }
 
     @Override
